When two configuration fetches overlap, for example one started by setup and one by a push update, the client applies their results in whatever order they arrive. A slow older answer can overwrite a newer configuration, and two answers landing together can leave target groups from one beside experiments from the other. Flags are then evaluated against outdated or inconsistent rules until the next fetch. A configuration should take effect as a whole, and one from an earlier request must never replace one from a later request. Such an outdated result should be ignored entirely, without notifying the fetched handler.

Every successful answer currently goes through onFetched, which overwrites the configuration field unconditionally and then feeds three collaborators in turn: target groups, experiments and remote variables. Nothing there knows which request the answer belongs to, so whichever answer arrives last decides what the client runs with.

That would be harmless if only one fetch could be in progress, but that is not guaranteed. Setup has an executor of its own, while the "changed" event of the push listener calls loadConfiguration directly on the thread that delivers the event. The application also calls setup more than once: once with true while the core starts, waiting on the future, and again with false from the Android entry point. A push event that arrives while one of those fetches is waiting for its answer is an ordinary situation.

Take the ordering problem with concrete values. Setup sends request 1, a push event sends request 2, and the answer to 2 comes back first with configuration B. Then the answer to 1 arrives with the older configuration A. Today B is stored and applied, then A is stored and applied over it, so the client ends on A although the push event existed precisely to announce something newer. It stays there until another fetch happens.

The second problem is subtler, and comes from reading the shared field again before each step. Suppose the thread handling A has evaluated A's target groups but has not yet passed them to setTargetGroups. The thread handling B now stores B and applies all three parts. The first thread resumes and installs A's groups, then reads the field again, finds B, and applies B's experiments and remote variables. The result is A's target groups under B's experiments, a combination that no answer ever contained. An experiment that refers to a group that exists only in B would be evaluated against the wrong set.

Both problems need the same two things: an order between requests, and one indivisible step that checks the order and applies the whole configuration. I number requests with an AtomicLong at the top of fetchConfiguration, just before handing over to the fetcher, and remember the number of the request whose configuration is in effect. A new private method, applyConfiguration, takes a lock, compares the numbers, and either refuses or stores the configuration and calls the three setters in their present order. It works from its own parameter and not from the field, so the parts cannot come from different answers.

With the first example, B arrives carrying 2 while the applied number is 0, so B is applied and the applied number becomes 2. A arrives carrying 1; 1 is less than 2, the method returns false, and B stays. If the answers come in the order they were sent, 1 is applied over 0 and 2 over 1, which is the same outcome as today. In the interleaving example, the second thread waits at the lock until the first has finished all three parts, and the end state is entirely B whichever thread enters first.

The obvious alternative is to send the push event through the same single-thread executor that setup uses. I don't trust that to be enough. The fetcher reports through a Handler, so the answer probably arrives after the executor task has already returned; the executor would then order the sending of requests but not the arrival of answers. It would also change the thread the push fetch runs on, for no certain gain. Numbering works whether the fetcher turns out to be synchronous or not.

Another candidate is to compare a date inside the configuration itself. That would make correctness depend on the date being present and comparable for every source of a configuration, which still has to be checked. The order of requests is something this class controls, so I prefer to rely on that.

The comparison is strictly less than, and deliberately so. The Handler interface does not promise a single onFetched per request, and a fetcher may well deliver a locally stored configuration first and the downloaded one afterwards. Both would carry the same number, and the second must still be applied. With less-or-equal, the fresh download would be thrown away in exactly that case.

The fallback from cache to server deserves thought. When the cache answers 403 or 404, fetchConfiguration is called again with a server URL, and I let that call draw a number of its own instead of inheriting the first one. Suppose request 1 gets a 404 after request 2 was sent; the fallback becomes request 3. It really is sent after request 2, so what the server returns should be at least as recent, and letting it win over 2 is the right order. Inheriting 1 would discard a fresh server answer whenever 2 had already been applied.

An outdated answer ends onFetched straight away. It therefore doesn't touch the push listener, which is reasonable because the flag state it would look at belongs to a configuration already handled. It also doesn't reach the fetched handler, and this is the one difference a caller can notice: previously each success was reported, now an ignored one is not. Reporting it would announce the details of a configuration that isn't in effect. I leave a debug message with the request number so that the silence can be explained. Failed fetches are still reported the way they are now.

I use a separate lock and not the one that protects the push listener. The two cover different state, and opening or closing a connection has no business delaying the application of a configuration. The new lock is released before onFetched moves on to the push listener and the handler, so application code in the handler can start another fetch without holding it. The setters do run inside the lock; anything they notify must not block waiting for another fetch, which I consider unlikely but worth remembering. The configuration field becomes volatile as well, because it is written under this lock while readers don't take it.

Two limits remain. There is a tiny gap between drawing a number and the request actually leaving, so two threads starting at the same instant may send in the opposite order; for requests that close together, it hardly matters which one counts as later. And if a later request first delivers something stored locally and then fails on the network, an earlier request's download is ignored until the next fetch. I accept that in exchange for a rule that is simple to state.

Tests should use a fake fetcher that keeps its handlers so that they can be answered in any order. Answering the second request and then the first should leave configuration() returning the second one and produce one handler call. Answering in order should produce two calls and end on the second. Two deliveries through the same handler should end on the later delivery. A 404 for the first request after the second has succeeded should lead to a server request whose configuration is applied. A check that groups, experiments and remote variables all come from the same configuration, with two threads answering at once, would cover the remaining part.

@@ -4,9 +4,10 @@
  * impression notifier merged with device, analytics and custom-property data. setup queues
  * loadConfiguration on a single-thread executor; loadConfiguration builds a cache URL, lets an
  * optional proxy callback rewrite it, and fetchConfiguration falls back to the server URL when the
- * cache answers 403 or 404. A successful fetch stores the configuration, hands target groups,
- * experiments and remote variables to their setters, starts or stops the push listener under lock
- * and reports to the fetched handler.
+ * cache answers 403 or 404. Every request carries a number. A successful fetch stores the
+ * configuration and hands target groups, experiments and remote variables to their setters as one
+ * step, starts or stops the push listener under lock and reports to the fetched handler. A
+ * configuration that arrives after one of a later request was applied is ignored.
  */
 package io.rollout.client;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class of Client
@@ -69,9 +71,25 @@
   InternalFlags internalFlags;
   DeviceProperties deviceProperties;
   /**
-   * Absent until the first successful fetch; each later success replaces it.
-   */
-  private Optional<Configuration> configuration = Optional.absent();
+   * Absent until the first successful fetch. A later success replaces it, unless the configuration
+   * of a newer request is already applied. Written only under configurationLock; volatile because
+   * it is read without that lock.
+   */
+  private volatile Optional<Configuration> configuration = Optional.absent();
+  /**
+   * Held while a fetched configuration is stored and handed to the setters, so that overlapping
+   * fetch callbacks cannot mix parts of two configurations.
+   */
+  private final Object configurationLock = new Object();
+  /**
+   * Numbers the requests in the order they are handed to the fetcher, starting from 1.
+   */
+  private final AtomicLong requestCounter = new AtomicLong();
+  /**
+   * Number of the request whose configuration is applied, 0 before the first one. Guarded by
+   * configurationLock.
+   */
+  private long appliedRequestNumber = 0;
   private BUID buid;
   private URLBuilder urlBuilder;
   private ConfigurationFetcher configurationFetcher;
@@ -240,22 +258,18 @@
   }
 
   final void fetchConfiguration(final URLInfo urlInfo, final URLInfo originalUrlInfo, final URLInfo cloudFrontUrlInfo) {
+    // Answers can arrive in another order than the requests were sent; the number tells which
+    // request is the newer one.
+    final long requestNumber = requestCounter.incrementAndGet();
+
     configurationFetcher.fetch(urlInfo, originalUrlInfo, cloudFrontUrlInfo, new ConfigurationFetcher.Handler() {
       @Override
       public void onFetched(final Configuration configuration, final boolean isSignatureVerified, final FetcherStatus fetcherStatus) {
-        // The new configuration is stored first, then target groups, experiments and remote
-        // variables are applied in that order.
-        Client.this.configuration = Optional.of(configuration);
-        if (Client.this.configuration.isPresent()) {
-          targetGroupsRepository.setTargetGroups(Client.this.configuration.get().getTargetGroups());
-        }
-
-        if (Client.this.configuration.isPresent()) {
-          featureFlagsSetter.setForExperiments(Client.this.configuration.get().getExperiments());
-        }
-
-        if(Client.this.configuration.isPresent()) {
-          remoteConfigurationSetter.setForRemoteVariables(Client.this.configuration.get().getRemoteVariables());
+        // An outdated configuration changes nothing: the push listener stays as it is and the
+        // fetched handler is not called.
+        if (!applyConfiguration(configuration, requestNumber)) {
+          Logging.getLogger().debug("Ignoring outdated configuration of request " + requestNumber);
+          return;
         }
 
         try {
@@ -272,7 +286,8 @@
                 notificationListener =
                     new NotificationListener(httpClientFactory.pushClient(), settings.getRolloutEnvironment(), settings);
                 // The "changed" event calls loadConfiguration directly, not through setup's
-                // executor, so it runs on whatever thread delivers the event.
+                // executor, so it runs on whatever thread delivers the event and can overlap a
+                // fetch that setup started.
                 notificationListener.on("changed", new NotificationListener.Listener() {
                   @Override
                   public void onEvent() {
@@ -320,7 +335,8 @@
           // no configuration file exists in the cache, fetch it from the server
           Logging.getLogger().debug("Configuration does not exist in S3. response: " + response.toString());
           // The fallback server URL is built without the proxied address, while the original and
-          // proxied info are passed on unchanged.
+          // proxied info are passed on unchanged. It gets a request number of its own, since it is
+          // sent later than every request numbered so far.
           URLInfo urlInfoFromServer = buildUrlInfo(false, null);
           fetchConfiguration(urlInfoFromServer, originalUrlInfo, cloudFrontUrlInfo);
         } else {
@@ -330,6 +346,31 @@
 
       }
     });
+  }
+
+  /**
+   * Applies a fetched configuration as one step, unless a newer request was already applied
+   * @param configuration the fetched configuration
+   * @param requestNumber number of the request that delivered the configuration
+   * @return true if the configuration was applied, false if it was ignored as outdated
+   */
+  private boolean applyConfiguration(final Configuration configuration, final long requestNumber) {
+    synchronized (configurationLock) {
+      // An equal number passes: should one request deliver more than one configuration, the later
+      // delivery wins.
+      if (requestNumber < appliedRequestNumber) {
+        return false;
+      }
+
+      // The new configuration is stored first, then target groups, experiments and remote
+      // variables are applied in that order.
+      this.configuration = Optional.of(configuration);
+      appliedRequestNumber = requestNumber;
+      targetGroupsRepository.setTargetGroups(configuration.getTargetGroups());
+      featureFlagsSetter.setForExperiments(configuration.getExperiments());
+      remoteConfigurationSetter.setForRemoteVariables(configuration.getRemoteVariables());
+      return true;
+    }
   }
 
   final void handleFetchError(final FetcherError fetcherError) {
